Subcase names are only half cleaned before a NASTRAN file is written. One leading special character is dropped, so a name with two still starts with one, a name made of a single one ends up empty, and two different names can become the same. Names should come out free of all leading special characters, never empty through cleaning, using a neutral placeholder instead, and still distinct from the others, with a number appended to the cleaned name on a clash. Names that are already clean must not change. A set combination shared by several subcases should also go into numbering only once.

The subcase step does two jobs in one loop. It repairs the name of each subcase, and it gathers the BC, load and MPC set combinations into three lists that are numbered afterwards. Both jobs stop short of what a writer needs, and in both cases the comments beside the code already admit it: one says that only the first character is dropped, the other that a shared combination is added once per subcase.

The name repair is a single test followed by `substring(1)`. Taking `#` as a character that `StringUtils.beginsWithSpecialCharacter` reports, `#Lift` becomes `Lift`, which is right. `##Lift` becomes `#Lift`, which has exactly the defect the step exists to remove. If one leading special character is bad for the written file, the one behind it is equally bad, so the test has to be repeated until it no longer holds.

Repeating it exposes a second gap. A name such as `#` already becomes an empty string today, and with full stripping `##` would follow it. An empty string is a poor result, because the subcase did have a name and now carries one that says nothing. I give such a subcase the placeholder `UNNAMED`, held in a constant. Keeping the original name instead would bring the special character back into the output, which defeats the purpose.

The third gap is that stripping can merge names. With subcases `#A` and `A`, the present lines leave both called `A`, and whoever reads the results can no longer tell them apart by name. Stripping more characters makes this likelier: `#A` and `##A` give `A` and `#A` now, but would both give `A` under a plain loop. So a complete strip has to come with a rule for clashes, otherwise I would be trading one defect for another.

My rule is that a clean name always wins. I walk the subcases once, put every name that needs no stripping into a set of used names, and set the others aside. Only then do I strip the ones set aside, in subcase order, and look for a free name. For `#A` followed by `A`, the second subcase keeps `A` and the first becomes `A_2`. A single pass would hand `A` to the first and then have to alter a name that was fine as the user typed it, which is the wrong one to touch.

The suffix starts at 2 and counts up until the candidate is free. If `A`, `A_2` and `#A` are all present, the last one becomes `A_3`, because both clean names are reserved before anything is renamed. Each new name joins the used set at once, so two stripped names cannot collide with each other either. The placeholder runs through the same search, so two subcases named `#` and `##` end as `UNNAMED` and `UNNAMED_2`.

I deliberately leave alone two subcases that the user gave the same clean name. Both go into the used set, the set simply holds the name once, and neither is renamed. That duplication is the user's choice and not something this step causes. The comparison is exact, so names that differ only in case count as different. I do not want to guess at a looser rule here.

There is one small trap in the loop. Once a name is fully consumed, the next test would be asked about an empty string, and I do not know how `beginsWithSpecialCharacter` answers that. It may well look at the first character directly. I therefore check for an empty name before calling it, in one small method that serves both the sorting pass and the stripping loop. What counts as special stays entirely the helper's decision, including whether a blank after a `#` goes as well.

The combinations have a different problem with a similar flavour. When two subcases use the same `BCSetCombination` object, `bcsc` holds it twice, and the `NumberCollector` gets it twice. What the collector does with the repeat still has to be checked, but a plausible outcome is that the object is numbered a second time and a number is wasted. Nothing is gained from the repeat in any case, since one object can carry only one number.

I compare combinations by identity and not by `equals`. Two separate combinations that happen to be equal are still two objects that each need a number, and dropping one would probably leave it without any. An identity-based set alone will not do, because `IdentityHashMap` gives no useful order and numbering probably follows the order of the list. So the three `ArrayList` collections stay as they are, and the identity set only decides whether an object may be added. One set can serve all three kinds, because it compares objects and nothing else.

To see it with values: suppose three subcases use BC combinations X, X and Y. The present lines build the list X, X, Y. The new lines build X, Y, with the first occurrence keeping its place. If no combination is shared, the lists have the same contents in the same order as before, so a model without sharing should see no difference in its numbers.

On structure, I move the name handling into its own method, called from `prepare` just before the set combinations. It needs two passes over the subcases while the gathering needs one, and folding both into one loop would hide the reservation rule. Both calls remain under the `isEmpty` check on the solution memory, so an empty one still skips subcase handling altogether and its names stay as given. Building distinct names in whatever code writes them is the alternative, but then each place that prints a name would need to agree on the result, and this step already stores the repaired name through `setName`.

Nothing changes for the caller. `NastranWriter` builds the preparator from the preferences and the three memories and then calls `prepare`, and the constructor and that method keep their form. What can be noticed is in the results: some subcase names are different from before, and numbers may shift where combinations are shared. The opening comment and the comment on the set combination method both need rewording, because names become a step of their own and the lists no longer hold repeats.

A test should pin the names first: `##Lift` gives `Lift`, `#` gives `UNNAMED`, `#A` before `A` gives `A_2` and `A`, and adding a clean `A_2` pushes the stripped one to `A_3`. It should also check that two subcases both named `A` keep that name, and that a subcase without a name stays without one. For the combinations, it is enough to let two subcases share one object beside a third with its own, and to check that both objects receive numbers and that those numbers differ.

@@ -1,10 +1,10 @@
 /*
  * Runs every NASTRAN preparation step over the model, FE and solution memories before writing.
  * prepare goes in a fixed order: materials and curves through the inner ModelMemoryPreparator,
- * then coordinate systems, sections, properties, nodes and elements, then subcase set combinations
- * when the solution memory is not empty. Each step is skipped when its memory reports nothing of
- * that kind. The only result kept in this preparator's own memory is the section preparation
- * memory; the other steps store nothing in it.
+ * then coordinate systems, sections, properties, nodes and elements, then subcase names and set
+ * combinations when the solution memory is not empty. Each step is skipped when its memory reports
+ * nothing of that kind. The only result kept in this preparator's own memory is the section
+ * preparation memory; the other steps store nothing in it.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Nastran.Preparator;
 
@@ -24,12 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class for preparing all the data for writing.
  */
 public class NastranWriterPreparator
         extends AbstractWriterPreparator<NastranWriterPreferences, NastranWriterPreparatorMemory> {
+    /**
+     * Name for a subcase whose own name consists of special characters only.
+     */
+    private static final String DEFAULT_SUBCASE_NAME = "UNNAMED";
+
     private final ModelMemory modelMem;
     private final FEMemory feMem;
     private final SolutionMemory solMem;
@@ -48,10 +57,12 @@
 
         prepareFEMemory(feMem);
 
-        // An empty solution memory skips subcase handling entirely, so subcase names then keep any
-        // leading special character.
-        if (!solMem.isEmpty())
+        // An empty solution memory skips subcase handling entirely, so subcase names then stay
+        // exactly as they were given.
+        if (!solMem.isEmpty()) {
+            prepareSubcaseNames(solMem);
             prepareSolutionMemory(solMem);
+        }
     }
 
     private void prepareFEMemory(FEMemory mem) {
@@ -90,31 +101,78 @@
     }
 
     /**
-     * Subcase names first lose one leading special character, then the BC, load and MPC set
-     * combinations of all subcases are gathered into three lists, and each non-empty list is
-     * numbered by its own NumberCollector through collect and then assign.
+     * Strips all leading special characters from the subcase names. Names that are clean already
+     * are reserved first and never change; a stripped name that meets a used one gets a number
+     * appended, so stripping never makes two subcases share a name.
+     */
+    private void prepareSubcaseNames(SolutionMemory mem) {
+        Set<String> usedNames = new HashSet<>();
+        Collection<Subcase> toRename = new ArrayList<>();
+
+        for (Subcase sc : mem.getSubcases()) {
+            if (!sc.hasName())
+                continue;
+
+            if (needsStripping(sc.getName()))
+                toRename.add(sc);
+            else
+                usedNames.add(sc.getName());
+        }
+
+        for (Subcase sc : toRename) {
+            String name = sc.getName();
+            while (needsStripping(name))
+                name = name.substring(1);
+
+            if (name.isEmpty())
+                name = DEFAULT_SUBCASE_NAME;
+
+            name = findUnusedName(name, usedNames);
+            usedNames.add(name);
+            sc.setName(name);
+        }
+    }
+
+    private boolean needsStripping(String name) {
+        return !name.isEmpty() && StringUtils.beginsWithSpecialCharacter(name);
+    }
+
+    /**
+     * Returns the name itself when it is free, otherwise the first free one of name_2, name_3 and
+     * so on.
+     */
+    private String findUnusedName(String name, Set<String> usedNames) {
+        String candidate = name;
+        for (int i = 2; usedNames.contains(candidate); i++)
+            candidate = name + "_" + i;
+
+        return candidate;
+    }
+
+    /**
+     * The BC, load and MPC set combinations of all subcases are gathered into three lists, each
+     * combination once however many subcases share it, and each non-empty list is numbered by its
+     * own NumberCollector through collect and then assign.
      */
     private void prepareSolutionMemory(SolutionMemory mem) {
         Collection<BCSetCombination> bcsc = new ArrayList<>();
         Collection<ScaledLoadSetCombination> lsc = new ArrayList<>();
         Collection<MPCSetCombination> msc = new ArrayList<>();
 
+        // Compares by identity: equal but separate combinations each need their own number.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
         for (Subcase sc : mem.getSubcases()) {
-            // Only the first character is dropped: a name of n characters becomes n minus 1, so a
-            // name with two leading special characters still starts with one afterwards.
-            if (sc.hasName() && StringUtils.beginsWithSpecialCharacter(sc.getName()))
-                sc.setName(sc.getName().substring(1));
-
             // Subcases without a combination add nothing; a combination shared by several subcases
-            // is added once per subcase, since these are plain lists.
+            // is added for the first of them only.
             if (sc.hasBCSetCombination())
-                bcsc.add(sc.getBCSetCombination());
+                addOnce(bcsc, sc.getBCSetCombination(), seen);
 
             if (sc.hasLoadSetCombination())
-                lsc.add(sc.getLoadSetCombination());
+                addOnce(lsc, sc.getLoadSetCombination(), seen);
 
             if (sc.hasMPCSetCombination())
-                msc.add(sc.getMPCSetCombination());
+                addOnce(msc, sc.getMPCSetCombination(), seen);
         }
         // Empty lists skip the collector, so a solution memory with subcases but no set
         // combinations does no numbering here.
@@ -136,6 +194,14 @@
     }
 
     /**
+     * Adds the combination unless it was seen before; the list keeps the order of first use.
+     */
+    private <T> void addOnce(Collection<T> combinations, T combination, Set<Object> seen) {
+        if (seen.add(combination))
+            combinations.add(combination);
+    }
+
+    /**
      * Groups the ModelMemory steps; materials are numbered before curves, and each is skipped when
      * the memory has none.
      */
